Filling a `PetBehaviorItem` from a search result or a collected article copies image addresses unchecked. Blank or null entries end up in `imageList`, and a blank cover gives a blank `thumb` even when the article has usable images, so screens are asked to load images that cannot exist.

After either conversion, `imageList` should hold only non-blank, trimmed addresses in their original order, in a list of the item's own. `thumb` should be the trimmed cover, else the article's first usable image, else an empty string. A source without an image list must still leave the existing list alone.

Both `convert` functions treat image data as trustworthy. When `content.imageList` is not null, it is assigned to `this.imageList` as it is, and `content.coverUrlSmall` goes straight into `thumb`. Nothing checks whether an address has any characters in it. By contrast, a null `content.content` or `content.author` already becomes an empty string, so the functions do expect incomplete sources, only not for images.

Take a source whose `coverUrlSmall` is an empty string and whose `imageList` is `["", " a.jpg ", "b.jpg"]`. Under the present lines, `imageList` keeps all three entries, including the empty one and the padded one, and `thumb` is an empty string. With the new lines, `imageList` is `["a.jpg", "b.jpg"]` and `thumb` is `"a.jpg"`. A source with the cover `"c.jpg"` and the images `["a.jpg"]` gives the same values before and after, because nothing in it needs repair.

The check belongs in this class rather than in the code that displays the items. `HomeTabNewsListAdapter` takes a list of `PetBehaviorItem`, and `IndexReCommenChildFragment` creates an item and calls `convert` on it. If each screen had to test for blank addresses, the rule would be repeated and would sooner or later differ between screens. The conversion is the point where source data becomes display data, so I clean the addresses there, once for both source types.

The two source types share no supertype that I can rely on here, so I do not try to merge the two `convert` functions. Instead, I put the rule into three small private functions that work on plain strings and lists. `usableAddress` trims one address and returns null if nothing is left. `usableImages` applies that to a whole list, and `coverOrFirstImage` decides what goes into `thumb`. Each `convert` then changes only where it handles images, and the public signatures stay as they are.

The null image list needs care. The comment in the search variant says that null keeps the existing list rather than clearing it, and I preserve that. For this reason `usableImages` returns null for a null input and an empty list when a list is present but has nothing usable in it. If both cases gave an empty list, a source without a list would suddenly wipe images that it leaves alone today. A list such as `["", " "]` does replace the existing one, as it already does now, but the result is an empty list instead of two blank entries.

This also affects the cover fallback. It would be simpler to read the first element of `this.imageList`, since that property has just been updated. However, if the source has no list, the property still holds whatever it held before, and on a reused item that could be the images of another article. An item already holding `["old.jpg"]`, converted from a source with a null list and a blank cover, would then show the wrong article's picture. I therefore pass the cleaned list from the current source to `coverOrFirstImage`, and in this case `thumb` becomes an empty string.

The helper parameters accept null strings and null list elements. Both source beans are probably filled from JSON, where an array can contain null whatever the declared element type says. Such an element cannot be displayed any more than a blank one can, so `mapNotNull` drops it along with the blanks. A null cover is handled the same way and leads to the fallback. This takes no extra branch, because `usableAddress` needs a single answer for every unusable address anyway.

One side effect is worth knowing about. Today the item and its source share the same list object, whereas `mapNotNull` builds a new one, so later changes to the source's list no longer show up in the item. For display data I consider that the safer behaviour, and probably nothing depends on the sharing, but code that keeps modifying a source list after conversion should be checked. I also leave `userImages` as it is, because it is the author's picture and an article image would be a wrong substitute for it.

The comments need to follow the behaviour. The file header should mention that image addresses are checked, the description of the search variant should state the blank and fallback rules, and the collection variant should say that it applies the same checks. The comment about a null list remains true, but I extend it to say that a list of only blank addresses does clear the existing one, since that distinction is easy to miss.

Tests should run the same cases through both `convert` functions, so that the two cannot drift apart. The cases are a usable cover that is kept even when images exist, a blank cover with a blank first image and a usable second one, and a list with nothing usable, which gives an empty `imageList` and an empty `thumb`. The most important case is the reused item: with a null list and a blank cover, the old `imageList` must survive while `thumb` must not borrow from it. A test should also confirm that the order of the remaining images is unchanged.

@@ -2,7 +2,8 @@
  * Holds one article entry's display fields and fills them in place from two source shapes. Each
  * convert overwrites a fixed subset of fields and leaves the rest, such as catid, status and
  * commentCount, at their current values. The two converts differ only in that the collection
- * variant also copies type.
+ * variant also copies type. Both check image addresses on the way in: blank addresses never reach
+ * imageList, and an article without a usable cover gets its first usable image as thumb.
  */
 package com.velvivio.lbpet.base.bean
 
@@ -51,12 +52,18 @@
      * Maps a search result into this item; the source's content goes into url, and a null content
      * or author becomes an empty string. type is not touched, so it keeps its current value, 1 by
      * default.
+     *
+     * Blank addresses are dropped from the image list and the others are trimmed. A blank cover is
+     * replaced by the first address left in this source's own image list, or by an empty string
+     * when there is none.
      */
     fun convert(content: SearchChosenBean.Content) {
         url = content.content ?: ""
         username = content.author ?: ""
-        // A null image list keeps the existing list rather than clearing it.
-        if (content.imageList != null) this.imageList = content.imageList
+        // A null image list keeps the existing list rather than clearing it. A list that holds only
+        // blank addresses is not null, so it does clear the existing one.
+        val images = usableImages(content.imageList)
+        if (images != null) this.imageList = images
         id = content.id
         userImages= content.authorImage
         title = content.title
@@ -66,15 +73,17 @@
         likeStatus = content.likeStatus
         description = content.briefDesc
         contentType = content.contentType
-        thumb = content.coverUrlSmall
+        // A kept list may belong to an earlier article, so only this source's images are offered.
+        thumb = coverOrFirstImage(content.coverUrlSmall, images)
     }
     /**
-     * Same mapping as the search variant, with type copied as well.
+     * Same mapping as the search variant, including the image checks, with type copied as well.
      */
     fun convert(content: NewArticeCollectDto.ContentBean) {
         url = content.content ?: ""
         username = content.author ?: ""
-        if (content.imageList != null) this.imageList = content.imageList
+        val images = usableImages(content.imageList)
+        if (images != null) this.imageList = images
         id = content.id
         userImages= content.authorImage
         title = content.title
@@ -84,10 +93,39 @@
         likeStatus = content.likeStatus
         description = content.briefDesc
         contentType = content.contentType
-        thumb = content.coverUrlSmall
+        thumb = coverOrFirstImage(content.coverUrlSmall, images)
         type= content.type
 
     }
 
+    /**
+     * Returns the usable addresses of a source's image list in their original order, or null when
+     * the source has no list at all, so that a missing list differs from one with nothing usable.
+     * The result is a new list; the source's list is left alone.
+     */
+    private fun usableImages(images: List<String?>?): List<String>? {
+        if (images == null) return null
+        return images.mapNotNull { usableAddress(it) }
+    }
+
+    /**
+     * Picks the cover address: the source's own cover when it is usable, otherwise the first of the
+     * images taken from the same source, otherwise an empty string.
+     */
+    private fun coverOrFirstImage(cover: String?, images: List<String>?): String {
+        val ownCover = usableAddress(cover)
+        if (ownCover != null) return ownCover
+        return images?.firstOrNull() ?: ""
+    }
+
+    /**
+     * Trims an image address. Null, empty and whitespace-only addresses cannot be loaded, so they
+     * give null.
+     */
+    private fun usableAddress(address: String?): String? {
+        val trimmed = address?.trim() ?: return null
+        return if (trimmed.isEmpty()) null else trimmed
+    }
+
 
 }
